ViewFilePointer lists the values that identify a pointer separately in equals, hashCode and toString, and equals carries a redundant null check and a needless deep comparison. State that identity once so the three cannot drift apart, with equality, hash values and text unchanged.

A pointer is identified by folder, name and location, but that fact is written out three times: equals compares the three fields one by one, hashCode passes the same three to Objects.hash, and toString passes them to String.format. If someone adds or drops an identifying value in one method and forgets another, equal pointers can end up with different hashes, or the text stops matching the identity. The equals method also does more than it needs to. It tests for null just before an instanceof check that already rejects null, which is why it carries a PMD suppression, and it uses Objects.deepEquals on location, although callers build that as a plain String.

I want one private method that returns the three values as an Object array, with the other methods built on it. An array suits all three uses: Arrays.equals compares element by element and tolerates nulls, Arrays.hashCode is the same calculation Objects.hash performs, and String.format accepts the array as its arguments. Only tidying the conditions in equals would leave the triple repeated. Comparing the toString results would be shorter, but it would blur a null name with the text "null" and could confuse values that contain commas.

Take folder 3, name "a.png", location "v/3/a.png", once with size 0 and once with size 10. Today they are equal, hash alike and both print ViewFilePointer<3,a.png,v/3/a.png>; the new lines give the same. With a null folder on one side, equals still returns false and the text still starts with ViewFilePointer<null. The size must stay out of the array, because ViewFile sets it on an existing pointer, so the comment explaining that moves to the new method.

Objects has no use left in these methods, so its import gives way to Arrays, and the PMD suppression goes with the null check. A test should pin equality across different sizes, inequality when any one of the three values differs, false for null and for a foreign type, a hash equal to Objects.hash of the three values, and the exact text with and without a folder.

@@ -4,7 +4,7 @@
  */
 package com.dorviza.webcenter.filestore;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -34,31 +34,28 @@
         return Optional.ofNullable(folder);
     }
 
-    @SuppressWarnings("PMD.EqualsNull")
+    // The values behind equals, hashCode and toString, in printing order. size is left out,
+    // so a pointer keeps its identity and hash bucket after its size is set.
+    private Object[] identityFields() {
+        return new Object[] {folder, name, location};
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof ViewFilePointer)) {
             return false;
         }
-        ViewFilePointer other = (ViewFilePointer) obj;
-        // size is left out of equality and hashing, so a pointer keeps its identity and hash
-        // bucket after its size is set.
-        return Objects.equals(folder, other.folder)
-            && Objects.equals(name, other.name)
-            && Objects.deepEquals(location, other.location);
+        return Arrays.equals(identityFields(), ((ViewFilePointer) obj).identityFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(folder, name, location);
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
     public String toString() {
-        return String.format("ViewFilePointer<%s,%s,%s>", folder, name, location);
+        return String.format("ViewFilePointer<%s,%s,%s>", identityFields());
     }
 
     @Override
